The interstitial gate on the operator list gets stuck. Once an fb ad has loaded, its flag never goes false again. Every later tap then checks that stale fb ad and opens SIM_Info directly, so a loaded admob fallback never shows and the more-app path is never reached. On top of that, every new row holder starts another fb request, and callbacks from replaced ad objects still change the shared state.

Taps should show whichever ad is actually ready now. Only one load should run at a time. A tap that finds nothing ready and nothing loading should start a new load.

Right now the readiness flags only ever go one way. `fbAdLoaded` is set in the fb `onAdLoaded` callback and is cleared nowhere. The field comment says as much: only `loadAdMobInterstitial` clears a flag, and `fbAdLoaded` and `moreAppPending` stay true once set. The click listener tests `fbAdLoaded` first. When that flag is true it never looks at admob or the more-app path. It falls back to `fbInterstitial.isAdLoaded()` and, failing that, opens SIM_Info.

Here is a concrete sequence under the current lines. Fb ad A loads, so `fbAdLoaded` is true. The user taps and A is shown. On dismiss, `loadFbInterstitial()` creates ad B. B errors, so `loadAdMobInterstitial()` runs and the admob ad loads, making `admobAdLoaded` true. On the next tap `fbAdLoaded` is still true and B reports not loaded, so the tap goes straight to SIM_Info. The loaded admob ad is never shown. If admob had failed instead, `moreAppPending` would be true, but that branch sits behind `fbAdLoaded` and is unreachable as well.

The second problem is where loads start. `createHolder` calls `loadFbInterstitial()` for every holder RecyclerView creates. A first screen that creates, say, eight holders fires eight fb requests, and each overwrites the static `fbInterstitial`. Each older object keeps its own listener, and its comment says its callbacks keep running against the same static flags. A stale object that loads sets `fbAdLoaded` true even though the current object may not be loaded. A stale object that errors starts an admob load that replaces `admobInterstitial`, possibly discarding one that had already loaded. The admob path has a smaller version of the same looseness: `setAdListener` runs after `loadAd`, and nothing ties a callback to the object that requested it.

I want the flags to mean exactly what their names say. A flag is true only while its current ad object is loaded and not yet shown. Starting an fb load clears `fbAdLoaded`, and showing an ad clears its flag. Load callbacks act only when the object they were registered on is still the current static field. I capture the new object in a final local, `requested`, and compare it with `fbInterstitial` or `admobInterstitial` at the start of the load and error callbacks. I keep the public static field names as they are, since other code may read them.

To stop overlapping chains I add a private static `adRequestPending`. `loadFbInterstitial` sets it at the start, and it is cleared when either ad loads. It is also cleared when an admob failure ends the chain, meaning a failure that does not trigger the one reload. `flagMoreAppAndReload` therefore gains an else branch for the case where `moreAppPending` was already set. A helper, `requestInterstitialIfIdle`, starts the fb chain only when no chain is running and neither ad is ready.

The constructor calls that helper instead of `createHolder` starting loads. Both close callbacks call it too, in place of calling `loadFbInterstitial` directly. A tap that finds nothing ready calls it as well. That last call matters because today a second admob failure leaves no load running until `createHolder` runs again; the once-only reload in `flagMoreAppAndReload` is already spent. With the new lines, the next tap retries.

I considered keeping the load in `createHolder` and only guarding it with the pending flag. Holder creation has nothing to do with whether an ad is needed, though, and the adapter constructor runs exactly once per list. So the load moves there. `callHistory` stays in `createHolder`, because the bind and click code depend on it and moving it is not part of this problem. I update the comment there so it no longer claims a load starts per holder.

Readiness is checked in two small methods, `isFbReady` and `isAdMobReady`. Each requires both the flag and the object's own `isAdLoaded()` / `isLoaded()`. The flag matters because the object report alone cannot distinguish a shown ad. The object report matters because a network ad can expire. Short-circuit order keeps them safe before any load: if `fbAdLoaded` is false, `fbInterstitial` is never dereferenced. `admobAdLoaded` can only be true after `admobInterstitial` was created and loaded.

The click listener collapses to storing the name and position and calling `showInterstitialOrOpen`. That method prefers fb, then admob, clearing the chosen flag before `show()`. If neither is ready, it runs the existing fallback: `showMoreAppOrOpen` when `moreAppPending` is set, otherwise `openSimInfo`. It then requests a load. `openSimInfo` does exactly what the inline `startActivity` calls did, so opening SIM_Info is unchanged. As before, the branches that show an ad leave navigation to the dismiss and close callbacks.

`moreAppPending` now clears when either ad loads. Today it never clears, but it was also only consulted when no ad flag was set. Once an fb ad had loaded, it was effectively dead. Clearing it on load keeps the meaning "the last attempt failed". It also restores one fb reload per run of failures. I correct the comment in `flagMoreAppAndReload`, which claimed the reload happens once per process.

The dismiss and close callbacks are deliberately not gated on the current object. Whatever ad the user just closed must still lead to SIM_Info, because it stood in for the tap's navigation. In the fb `onError` I keep the two log lines before the staleness check, so errors from replaced objects are still logged. In admob I move the `Log.e("AM", "Add Error")` line before the check for the same reason. Its text is unchanged.

On admob, the listener is now attached before `loadAd`, and the request building (including `addTestDevice`) moves to after the listener, unchanged. The try/catch around construction stays as it is.

Edge cases I check. A static ad can outlive an adapter, and a new adapter can see a chain already pending from the previous one. In that case the constructor does nothing and the running chain serves it, which matches how the shared statics already behave. If an fb ad that loaded later expires, `isFbReady` is false. The tap opens SIM_Info and, since nothing is pending, starts a fresh load that clears the stale flag. If both fb and the retry fail twice, the tap shows the more-app dialog (or SIM_Info when the repository is empty) and starts one new chain. Repeated taps during that chain start nothing new.

Replaying the earlier example under the new lines: A loads and `fbAdLoaded` is true. The tap shows A and clears the flag, and the dismiss requests a load. B starts, keeping `fbAdLoaded` false and setting pending. B errors and admob loads, setting `admobAdLoaded` and clearing pending. On the next tap `isFbReady` is false and `isAdMobReady` is true, so the admob ad is shown. For eight created holders, no request starts from `createHolder`; the single request came from the constructor.

A test should pin down a few things. The tap after a failed fb reload shows a loaded admob ad. Creating many holders leaves exactly one fb request in flight. A callback from a replaced fb object neither sets `fbAdLoaded` nor starts an admob load. After two admob failures, a tap still reaches the more-app path and starts exactly one new chain. Closing either ad type always opens SIM_Info once.

@@ -1,11 +1,13 @@
 /*
  * Shows operator rows, each with a logo and a name, and gates the tap that opens SIM_Info behind
- * an interstitial ad. Ad state lives in static fields shared by every adapter instance:
+ * an interstitial ad. Ad state lives in static fields shared by every adapter instance, and only
+ * one load chain runs at a time: the constructor starts it when nothing is loading or ready,
  * loadFbInterstitial starts an fb load, an fb error starts an admob load, and an admob failure
- * sets moreAppPending and, once, reloads fb. A tap stores the row's name and position in
- * UserPrefs, then shows whichever ad has loaded, and that ad's dismiss or close callback opens
- * SIM_Info and starts a new fb load. With no ad loaded, the tap shows the more-app dialog when
- * moreAppPending is set and otherwise opens SIM_Info directly.
+ * sets moreAppPending and, once per failure run, reloads fb. A tap stores the row's name and
+ * position in UserPrefs, then shows whichever ad is ready now, fb first, and that ad's dismiss or
+ * close callback opens SIM_Info and starts a new load. With no ad ready, the tap shows the
+ * more-app dialog when moreAppPending is set and otherwise opens SIM_Info directly, and starts a
+ * new load unless one is already running.
  */
 package com.selrivo.callernumber.Siminfo;
 
@@ -42,15 +44,20 @@
 public class SimOperatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Each loadFbInterstitial call replaces this with a new ad object, so clicks and isAdLoaded
-     * checks see only the latest one.
+     * checks see only the latest one, and load callbacks of older objects are ignored.
      */
     public static InterstitialAd fbInterstitial;
     public static com.google.android.gms.ads.InterstitialAd admobInterstitial;
     /**
-     * Within this class only loadAdMobInterstitial clears a flag (admobAdLoaded), so fbAdLoaded
-     * and moreAppPending stay true once set.
+     * Each ad flag is true only while its current ad object is loaded and not yet shown: starting
+     * a load or showing the ad clears it. moreAppPending is cleared as soon as either ad loads.
      */
     public static boolean fbAdLoaded = false, admobAdLoaded = false, moreAppPending = false;
+    /**
+     * True from the start of a load chain until it ends in a loaded ad or a final admob failure,
+     * so new adapters and taps do not start overlapping loads.
+     */
+    private static boolean adRequestPending = false;
     private static LayoutInflater inflater = null;
     private final Activity activity;
     private final String[] operators;
@@ -66,6 +73,7 @@
         this.operators = operators;
         inflater = (LayoutInflater) activity.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+        requestInterstitialIfIdle();
     }
 
     /**
@@ -76,15 +84,60 @@
     }
 
     /**
-     * Reached when the admob load fails: the next click takes the more-app path, and on the first
-     * such failure a fresh fbInterstitial load starts.
+     * Reached when the current admob load fails: the next click takes the more-app path. On the
+     * first such failure since an ad last loaded a fresh fbInterstitial load starts; otherwise the
+     * chain ends and the next tap may start another.
      */
     private void flagMoreAppAndReload(){
-        // moreAppPending is static, so this one-time reload happens once per process, not once per
-        // adapter.
+        // moreAppPending is static and cleared only when an ad loads, so this reload happens once
+        // per run of failures across all adapters, not once per adapter.
         if (!moreAppPending) {
             moreAppPending = true;
             loadFbInterstitial();
+        } else {
+            adRequestPending = false;
+        }
+    }
+
+    /**
+     * Starts the fb load chain unless one is already running or an ad is ready to show.
+     */
+    private void requestInterstitialIfIdle() {
+        if (!adRequestPending && !isFbReady() && !isAdMobReady()) {
+            loadFbInterstitial();
+        }
+    }
+
+    /**
+     * The flag alone is not enough: the ad object must also report itself loaded.
+     */
+    private boolean isFbReady() {
+        return fbAdLoaded && fbInterstitial.isAdLoaded();
+    }
+
+    private boolean isAdMobReady() {
+        return admobAdLoaded && admobInterstitial.isLoaded();
+    }
+
+    /**
+     * Shows the ad that is ready right now, fb first, and clears its flag so it is not offered
+     * again; the ad's close callback then opens SIM_Info. Without a ready ad SIM_Info opens here,
+     * through the more-app dialog after an admob failure, and a new load starts if none is running.
+     */
+    private void showInterstitialOrOpen() {
+        if (isFbReady()) {
+            fbAdLoaded = false;
+            fbInterstitial.show();
+        } else if (isAdMobReady()) {
+            admobAdLoaded = false;
+            admobInterstitial.show();
+        } else {
+            if (moreAppPending) {
+                showMoreAppOrOpen();
+            } else {
+                openSimInfo();
+            }
+            requestInterstitialIfIdle();
         }
     }
 
@@ -111,10 +164,9 @@
     public OperatorViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.g, parent, false);
-        // Runs for every new holder, so each one replaces callHistory and starts another fb load
-        // that overwrites fbInterstitial.
+        // Runs for every new holder, so each one replaces callHistory. Ad loads are started by the
+        // constructor and by taps, not here.
         callHistory = new UserPrefs(activity);
-        loadFbInterstitial();
         return new OperatorViewHolder(v);
     }
 
@@ -208,33 +260,8 @@
                 callHistory.setText(holder.title.getText().toString());
                 callHistory.setPosition(position);
 
-                // fbAdLoaded is checked before admobAdLoaded. In the branches that call show(),
-                // SIM_Info is not opened here; the ad callbacks open it.
-                if (fbAdLoaded) {
-                    // fbAdLoaded can stay true after the ad was shown, so isAdLoaded decides
-                    // between showing the ad and opening SIM_Info directly.
-                    if (fbInterstitial.isAdLoaded()) {
-                        fbInterstitial.show();
-                    } else {
-                        activity.startActivity(new Intent(activity, SIM_Info.class));
-                    }
-                } else if (admobAdLoaded) {
-                    // Same check for admob: a flag set by an earlier load does not prove this ad
-                    // object is ready.
-                    if (admobInterstitial.isLoaded()) {
-                        admobInterstitial.show();
-                    } else {
-                        activity.startActivity(new Intent(activity, SIM_Info.class));
-                    }
-                } else {
-                    // Reached only when no ad flag is set, and the more-app path applies only
-                    // after an admob failure.
-                    if (moreAppPending) {
-                        showMoreAppOrOpen();
-                    } else {
-                        activity.startActivity(new Intent(activity, SIM_Info.class));
-                    }
-                }
+                // When an ad is shown, SIM_Info is not opened here; the ad callbacks open it.
+                showInterstitialOrOpen();
             }
         });
 
@@ -243,16 +270,25 @@
 
     /**
      * Load chain: an fb error falls back to admob, and an admob error sets moreAppPending and, the
-     * first time, comes back here.
+     * first time since an ad last loaded, comes back here. Starting the chain clears fbAdLoaded and
+     * marks a load as running.
      */
     public void loadFbInterstitial() {
-        // The listener below belongs to this object only, so the callbacks of older ad objects
-        // keep running against the same static flags.
-        fbInterstitial = new InterstitialAd(activity, AdIds.fbInterstitialUnitId);
+        fbAdLoaded = false;
+        adRequestPending = true;
+        // Load callbacks act only while their ad object is still the current fbInterstitial, so a
+        // replaced object can neither set the flag nor start an admob load.
+        final InterstitialAd requested = new InterstitialAd(activity, AdIds.fbInterstitialUnitId);
+        fbInterstitial = requested;
         fbInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                if (requested != fbInterstitial) {
+                    return;
+                }
                 fbAdLoaded = true;
+                moreAppPending = false;
+                adRequestPending = false;
                 Log.e("FB", "Add Loaded");
             }
 
@@ -260,8 +296,9 @@
             public void onError(Ad fbAd, AdError fbAdError) {
                 Log.e("FB", "Add Error");
                 Log.e("FB", "" + fbAdError.getErrorMessage());
-                // fbAdLoaded is not touched here, so a flag set by an earlier successful load
-                // remains true.
+                if (requested != fbInterstitial) {
+                    return;
+                }
                 loadAdMobInterstitial();
             }
 
@@ -280,9 +317,10 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // The ad stood in for the tap's navigation, so closing it finishes the tap by
-                // opening SIM_Info, then queues the next fb ad.
+                // opening SIM_Info, then queues the next load. Not gated on the current object,
+                // since every shown ad must still lead to SIM_Info.
                 openSimInfo();
-                loadFbInterstitial();
+                requestInterstitialIfIdle();
             }
         });
         fbInterstitial.loadAd();
@@ -300,44 +338,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // As with fb, only the current admobInterstitial may change the flags or go on with the
+        // chain. The listener is set before loadAd so no callback can arrive without it.
+        final com.google.android.gms.ads.InterstitialAd requested = admobInterstitial;
+        admobInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.e("AM", "Add Loaded");
+                if (requested != admobInterstitial) {
+                    return;
+                }
+                admobAdLoaded = true;
+                moreAppPending = false;
+                adRequestPending = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                Log.e("AM", "Add Error");
+                if (requested != admobInterstitial) {
+                    return;
+                }
+                // Sets moreAppPending and, the first time since an ad loaded, loads fb again;
+                // otherwise it ends the chain. Clicks then go to the more-app dialog until an ad
+                // loads.
+                flagMoreAppAndReload();
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Mirrors the fb dismiss path: opens SIM_Info, then restarts the chain from fb
+                // unless a load is already running.
+                openSimInfo();
+                requestInterstitialIfIdle();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                super.onAdLeftApplication();
+            }
+        });
         // The request names a test device through addTestDevice, so that device receives test ads.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdIds.testDeviceId).build();
         admobInterstitial.loadAd(adRequest);
-        admobInterstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                Log.e("AM", "Add Loaded");
-                admobAdLoaded = true;
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-                // Sets moreAppPending and, the first time, loads fb again, so clicks then go to the
-                // more-app dialog until an ad loads.
-                flagMoreAppAndReload();
-                Log.e("AM", "Add Error");
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                // Mirrors the fb dismiss path: opens SIM_Info, then restarts the chain from fb.
-                openSimInfo();
-                loadFbInterstitial();
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-        });
     }
 
     public void showMoreAppOrOpen() {
